The carousel "more" button only falls back to its built-in label when the caller leaves the label out. If a caller passes a label that is null, empty or only whitespace, the button draws with no visible text. This happens easily when the label comes from a missing translation or from server data that arrives blank. A blank label should count as no label, so the button shows the built-in text instead. Recomposition must stay correct: switching between a real label and a blank one has to redraw the button, and switching between two blank labels must not.

Today the label goes through one of three branches at the top of CarouselMoreButtonComponent. When bit 0 of i2 is set, the label counts as omitted. Its slot is forced to 6, and the body later assigns the built-in string to label3. Otherwise the label is copied into label2 exactly as the caller passed it. It is either checked with restartComposer.changed when the caller left the slot open (i & 6 == 0), or trusted as-is when the caller already filled the slot in. Nothing looks at what the string contains. An empty string, a string of spaces, or a null from a Java caller reaches CarouselMoreButtonUnit_da0YfME unchanged, and the button renders with no text.

The built-in label already exists, but only as a literal inside the i5 branch of the body. The first step is to lift that literal into a private constant, copied character for character, so that the omitted case and the blank case share one value. The body's default then becomes label3 = DEFAULT_LABEL, and its behaviour stays exactly as it is now.

The main design question is where to swap a blank label for the default. One obvious option is to treat a blank label like an omitted one and reuse the i5 path, setting the slot to 6. That path is wrong for a value decided at runtime. A slot of 6 has bit 1 set, and bit 1 means "same". Suppose a caller goes from "abc" to "" while onClick stays the same. The onClick slot reads 16, so i3 & 19 would be 18 and the body would be skipped while the composer is skipping. The button would keep showing "abc" even though the caller asked for something else. The i5 shortcut is only safe because, for a given call site, the omitted-argument bit is fixed in i2. Whether a label is blank is not fixed.

So I resolve the label before the change check instead. In the else-if branch, label2 becomes resolveLabel(label), and restartComposer.changed then compares the resolved string. The slot now describes what is actually drawn. Going from "abc" to "" compares the default against the stored "abc" and reads 4, so the body runs. Going from "   " to "" compares the default against the default and reads 2. With an unchanged onClick that makes 18, and the body may be skipped, which is right because the drawn text is the same.

The else branch, where the caller has already filled the label slot, also resolves the label. The caller's promise is about the argument it passed. resolveLabel depends only on that argument, so if the argument is unchanged the resolved text is unchanged too, and keeping i3 = i is still honest. If this branch did not resolve, a blank label arriving with a pre-filled slot would still render empty. That is exactly the gap being closed.

The bit 0 path stays untouched. It still sets i | 6, keeps label2 equal to the passed label (which the body then overwrites), and the body still chooses the default when i5 is set. The label slot bits are passed to the unit through (i3 & 14), and that value is computed after resolution. So when the label slot is checked here, the unit sees a "changed" bit only when the drawn text really changed.

Deciding what "blank" means needs some care. String.trim only strips characters up to U+0020. A no-break space or an ideographic space would survive trim, and the button would still look empty. I check the string code point by code point and accept a point when either Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line breaks, no-break spaces and the wider Unicode space separators. An empty string has no code points, so allMatch returns true and it counts as blank without a special case. A null label counts as blank too. A Kotlin caller probably cannot pass null for a non-null String, but a Java caller can, and null should not reach the unit. This is not a general null guard. It is the same "no visible text" case.

I deliberately do not trim labels that have visible text. " more " keeps its padding, as it does today. Changing how real labels are drawn is outside this task, and callers that pad on purpose would notice.

The restart path needs checking. updateScope captures label3, which is now the resolved label, together with the original i and i2. invokeCarouselMoreButton passes these back with the force bit set. Resolution is idempotent: the default is not blank, and a non-blank label maps to itself. So re-entering with the resolved string gives the same label3, and the replay draws the same text. Bit 0 of i2 is still carried over, so an omitted label still takes the default through the body path. I add a short comment there saying that the replayed label is already resolved.

The header comment at the top of the class currently says only that omitted values are replaced. It has to mention that blank labels get the same replacement, otherwise it becomes incomplete. The comment about the label slot bits stays true. I put a new comment ahead of it explaining that the comparison now runs on the resolved text.

Here are two examples. With label "" passed, i2 = 0 and i = 0 on the first composition, the present code sets label2 = "", changed reports 4, and the unit receives an empty label. The new code sets label2 to the built-in label, changed reports 4, and the unit receives the built-in label. With label "\u3000" (an ideographic space), a trim-based check would keep it and render an apparently empty button. The new check sees that isSpaceChar is true for that code point and substitutes the default.

A test should check several things. Null, "", "   ", "\t\n" and "\u00a0" all render the built-in label. "abc" renders "abc" unchanged, and " abc " keeps its spaces. Moving from "abc" to "" causes a recomposition that shows the default. Moving from "" to "  " with the same onClick is skipped. An omitted label still shows the default exactly as before.

@@ -2,7 +2,9 @@
  * Renders a carousel "more" button by handing a label, an onClick action and a fixed set of color
  * tokens to CarouselMoreButtonUnit, inside a restartable Compose group. Bits 0 and 1 of i2 mark
  * the label and onClick as omitted; omitted values are replaced by a built-in label and a
- * remembered no-op action. i carries a 3-bit change slot per argument, and these slots decide
+ * remembered no-op action. A label that is passed but is null, empty or made only of whitespace
+ * counts as having no text and is replaced by the same built-in label, so the button is never
+ * drawn without text. i carries a 3-bit change slot per argument, and these slots decide
  * whether the body may be skipped. On restart the scope re-enters through invokeCarouselMoreButton
  * with the resolved arguments.
  */
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public abstract class CarouselMoreButtonBlock {
+    // Built-in label, shown when the label is omitted or carries no visible text.
+    private static final String DEFAULT_LABEL = "\ub354\ubcf4\uae30";
+
     public static final void CarouselMoreButtonComponent(String label, Function0 onClick, Composer composer, final int i, final int i2) {
         String label2;
         int i3;
@@ -34,12 +39,17 @@
             i3 = i | 6;
             label2 = label;
         } else if ((i & 6) == 0) {
-            label2 = label;
+            // A blank label is swapped for the built-in one before the change check, so the
+            // slot compares what is actually drawn: going from a real label to a blank one
+            // reads as changed, while switching between two blank labels reads as the same.
+            label2 = resolveLabel(label);
             // The label slot uses bits 1 and 2: 4 means the value differs from the last
             // composition and 2 means it is the same.
             i3 = i | (restartComposer.changed(label2) ? 4 : 2);
         } else {
-            label2 = label;
+            // The caller vouches for the label slot. Resolving depends only on the label, so
+            // an unchanged label still resolves to unchanged text.
+            label2 = resolveLabel(label);
             i3 = i;
         }
         int i6 = i2 & 2;
@@ -59,7 +69,7 @@
         // composer is skipping, is the body skipped.
         if (((i3 & 19) != 18 || !restartComposer.getSkipping())) {
             if (i5 != 0) {
-                label3 = "\ub354\ubcf4\uae30";
+                label3 = DEFAULT_LABEL;
             }
             if (i6 != 0) {
                 // Default click handler, remembered across recompositions
@@ -87,6 +97,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // label3 is already resolved; resolving it again on restart yields the same text.
             final String str = label3;
             final Function0 action22 = onClick2;
             // Re-invoke this composable when its scope restarts
@@ -101,6 +112,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the built-in label when the given one has no visible text, otherwise the label
+    // exactly as given. Labels with visible text keep any surrounding spaces.
+    private static final String resolveLabel(String label) {
+        if (label == null || isBlankLabel(label)) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
+    // An empty string has no code points and counts as blank. Besides ASCII whitespace,
+    // no-break and other Unicode space separators count too: trim() would keep them and the
+    // button would still look empty.
+    private static boolean isBlankLabel(String label) {
+        return label.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp));
+    }
+
     private static final Unit emptyClick() {
         return Unit.INSTANCE;
     }
